The pager keeps only five destroyed pages in its cache. Once a page is pushed out, its fragment is removed and everything it held is thrown away: scroll position, entered text, view state. When the user swipes back to that page, it is rebuilt from scratch.

The adapter also saves nothing with the ViewPager's own state, so these losses stay even across recreation.

Pages pushed out of the cache should come back the way the user left them, and that kept state should survive the ViewPager's save and restore. No page should start from a stale or mismatched state.

Today a page goes through a short life in this adapter. destroyItem puts the fragment into fragmentCache under its tag and detaches it in the open transaction. A detached fragment stays in the FragmentManager, so instantiateItem can find it with findFragmentByTag and reattach it. That covers the five most recently destroyed pages. A sixth put evicts the least recently used entry. FragmentLruCache.entryRemoved then queues currentTransaction.remove(oldValue), and once finishUpdate runs, that fragment is gone for good.

When its position is instantiated again, findFragmentByTag returns null and createFragment builds a brand new fragment with no history. Meanwhile saveState returns null and restoreState does nothing. The header comment even says so: no page state is saved. For a gallery of many pages, this means every page more than a handful of swipes away loses whatever the user did on it.

The cause sits in entryRemoved. The fragment is thrown out without asking the manager for its instance state first. FragmentManager already offers exactly what is needed. saveFragmentInstanceState captures a Fragment.SavedState for a fragment that is still in the manager. Fragment.setInitialSavedState hands such a state to a fresh fragment before it is added. I want to capture the state at eviction time, keep it by tag, and apply it when instantiateItem has to create a fragment for that tag again.

I keep the states in a map from tag to Fragment.SavedState, held next to fragmentCache. Tags are what the cache and findFragmentByTag already key on, so the new map lines up with the existing lookups. A page is recognised by "android:switcher:" plus container id and position, as before.

An obvious alternative is to stop removing fragments at all and make the cache unbounded. That would keep every fragment and its whole view hierarchy alive in the manager, which defeats the point of the five-entry limit. Another would be to switch to a state-per-position list, the way a state-saving pager keeps one. That would fight the tag scheme the rest of the file and the subclass rely on. Saving a Parcelable per evicted tag keeps the cache small and leaves the tagging untouched.

The capture goes into a small helper next to makeTag. It calls saveFragmentInstanceState and stores the result under the tag, or drops any old entry if the result is null. The androidx manager throws IllegalStateException when the fragment is not in it. That can only happen if something outside the adapter already removed the fragment, so I catch it, drop the entry and let that page start fresh. Failing the whole pager update over a lost page state would be worse.

In entryRemoved, I call the helper only when evicted is true, before the remove is queued. The other branch of the condition, a different fragment replacing the old one under the same key, does not need it. The new fragment now owns that tag in the cache, and it will be found and reattached, which drops any state kept for the tag anyway.

Saving happens while the evicted fragment is still in the manager. It was detached in an earlier update that finishUpdate already executed. Even if the sixth destroy happens in the same update as its own detach, the fragment has not been removed yet. So the manager still knows it.

instantiateItem needs two changes. When findFragmentByTag finds a live fragment, any state kept for that tag is stale, because the live fragment is newer. So I remove the entry before attaching. When a fragment has to be created and createFragment returns one, I take the state out of the map and, if there is one, call setInitialSavedState before currentTransaction.add.

Taking the state out of the map means it is applied once and never reapplied to a later fragment. The null return for a missing fragment stays before this step, so a missing page does not consume its state. setInitialSavedState throws if the fragment is already in a manager. The subclass's createFragment is expected to return new instances, and probably does, but that still has to be checked. The existing removal from fragmentCache and its comment stay true as they are.

For saveState, the map is copied into a Bundle with each tag as a key and the SavedState as its Parcelable value. When the map is empty it still returns null, so an adapter that never evicted anything behaves exactly as today. Fragments that are merely cached, detached but still in the manager, are saved by the FragmentManager itself and need nothing from the adapter.

restoreState accepts null or anything that is not a Bundle and then does nothing. Otherwise it sets the class loader it is given on the Bundle, so Fragment.SavedState can be unparcelled, and copies every SavedState value into the map. It does not overwrite an entry already present for the same tag, since that one was captured in this instance and is newer.

Here is an example with container id 7. Pages at positions 0 to 5 are destroyed in that order, so tags "android:switcher:7:0" through "android:switcher:7:5" are put into the cache. The sixth put evicts "android:switcher:7:0". Today that fragment is removed and its state is lost. Instantiating position 0 later finds no fragment for "android:switcher:7:0" and returns a blank page from createFragment. With the new lines, the state is saved under "android:switcher:7:0" just before the remove. Instantiating position 0 then creates the fragment, applies that state, adds it under the same tag, and empties the entry.

A second example: position 3 is destroyed and then instantiated again while still cached. fragmentCache.remove takes it out, findFragmentByTag finds it, and it is reattached exactly as before. Nothing is restored from the map, and any old entry for "android:switcher:7:3" is dropped.

There are a few edge cases. Tags embed the container id, so restored states only match if the ViewPager keeps the same id across recreation, which is the normal case for a pager declared with an id. After notifyDataSetChanged, a position may hold different content, but that is already true of the cache and of findFragmentByTag by tag. Kept states follow the same position semantics and are no worse. The map holds at most one entry per page that was evicted and not yet revisited, and each entry is consumed on return, so it stays bounded by the page count.

The comments need mending. The header's closing claim that no page state is saved becomes false, as does the class javadoc's description of what is kept. The FragmentLruCache javadoc should say that evicted fragments have their state kept. Imports for Bundle, HashMap and Map come with the change.

A test should pin down several things. After six destroys, re-instantiating the first position gives a fragment carrying the evicted fragment's saved state. A cached page is reattached without restoring anything from the map. saveState still returns null when nothing was evicted. A saveState and restoreState round trip restores the evicted states by tag.

@@ -3,11 +3,14 @@
  * detach and remove calls into one FragmentTransaction. The transaction is opened by the first
  * instantiateItem or destroyItem of an update and is committed and run in finishUpdate. A
  * destroyed page is detached and put into a five-entry LRU cache; instantiateItem takes it back
- * out and reattaches it by tag, and a fragment pushed out of the cache is removed through the open
- * transaction. Only the primary page has its menu visible, and no page state is saved.
+ * out and reattaches it by tag, and a fragment pushed out of the cache has its state saved and is
+ * removed through the open transaction; when its page is created again, the new fragment starts
+ * from that state. The saved states travel with saveState and restoreState. Only the primary page
+ * has its menu visible.
  */
 package app.ui.pager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -18,9 +21,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * {@link SwitcherPagerAdapter} tags its fragments by container id and position
- * and keeps recently destroyed ones in a small cache.
+ * {@link SwitcherPagerAdapter} tags its fragments by container id and position,
+ * keeps recently destroyed ones in a small cache and keeps the state of those
+ * pushed out of it.
  */
 public abstract class SwitcherPagerAdapter extends PagerAdapter {
 
@@ -32,6 +39,12 @@
     public Fragment currentPrimaryItem;
     // Caches destroyed fragments by tag; fragments leaving the cache are handed to the current transaction.
     public LruCache<String, Fragment> fragmentCache = new FragmentLruCache(5);
+    /**
+     * States of pages whose fragments were evicted from fragmentCache and removed, by tag. A page
+     * created again under its tag starts from its state; the states are kept across saveState and
+     * restoreState.
+     */
+    public final Map<String, Fragment.SavedState> savedPageStates = new HashMap<>();
 
     public SwitcherPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -44,6 +57,24 @@
      */
     public String makeTag(int containerId, int position) {
         return "android:switcher:" + containerId + ":" + position;
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to leave the manager, so a page created again
+     * under the same tag starts from it instead of from scratch.
+     */
+    public void savePageState(String tag, Fragment fragment) {
+        try {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedPageStates.put(tag, state);
+            } else {
+                savedPageStates.remove(tag);
+            }
+        } catch (IllegalStateException e) {
+            // The fragment is no longer in the manager; its page will start fresh.
+            savedPageStates.remove(tag);
+        }
     }
 
     @Override
@@ -64,6 +95,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment != null) {
+            // The live fragment is newer than any state kept for its tag.
+            savedPageStates.remove(tag);
             currentTransaction.attach(fragment);
         } else {
             fragment = createFragment(position);
@@ -71,6 +104,12 @@
             // No page is added when the subclass returns no fragment.
             if (fragment == null)
                 return null;
+
+            // A page whose fragment was evicted earlier starts from the state it had then.
+            Fragment.SavedState savedState = savedPageStates.remove(tag);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
 
             currentTransaction.add(container.getId(), fragment,
                     makeTag(container.getId(), position));
@@ -143,12 +182,32 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Cached fragments are still in the manager, which saves them itself; only evicted pages
+        // need their states carried here.
+        if (savedPageStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedPageStates.entrySet()) {
+            state.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable p, ClassLoader c) {
-        // Do nothing.
+        if (!(p instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) p;
+        state.setClassLoader(c);
+        for (String tag : state.keySet()) {
+            Parcelable value = state.getParcelable(tag);
+            // A state kept since this adapter was created is newer than the restored one.
+            if (value instanceof Fragment.SavedState && !savedPageStates.containsKey(tag)) {
+                savedPageStates.put(tag, (Fragment.SavedState) value);
+            }
+        }
     }
 
     public class FragmentLruCache extends LruCache<String, Fragment> {
@@ -159,12 +218,17 @@
 
         /**
          * Putting the same fragment again under its tag leaves it alone; removal by
-         * instantiateItem has no new value and also skips this.
+         * instantiateItem has no new value and also skips this. An evicted fragment has its
+         * state kept before it is removed.
          */
         @Override
         protected void entryRemoved(boolean evicted, String key, Fragment oldValue, Fragment newValue) {
             // Evicted, or replaced by a different fragment.
             if (evicted || (newValue != null && oldValue != null && !oldValue.equals(newValue))) {
+                if (evicted) {
+                    // Nothing else holds this page's fragment now, so keep its state for its return.
+                    savePageState(key, oldValue);
+                }
                 // Hand the old fragment to the current transaction.
                 currentTransaction.remove(oldValue);
             }
